In the account form of the book content lambda, two cached callbacks can keep using state objects from an earlier composition. The toggle callback is created once and never rebuilt, and the account-action handler is rebuilt only when the action function changes, even though both capture the states passed into the form. If the caller later passes new state objects, toggling and account actions keep changing the old ones, and the screen does not reflect them. Each of these callbacks should follow every input it captures, as the other cached callbacks in this class already do.

The account branch of invoke, taken when kind is 2, caches three callbacks in the composer's remembered slots. The select callback is keyed on the toast shower, onClick and the username, which are all three of the values it is built from. The other two do not follow that rule. The toggle is fetched through CancellationHelper.nextRememberedValue and built only when its slot is still EMPTY. It wraps the onShare state in a ToggleStateAction, but that state is never compared with composer3.changed. The AccountActionHandler is built from onEdit, onClose and onSwitch, but changedAction looks only at onEdit. The existing comments describe both gaps: the toggle "has no keys", and the handler's two states "are not part of its key".

This is a real stale-capture problem. The fields are final and set once in the constructor, so a new set of states reaches this branch only when the parent builds a new BookContentLambda. The slots in the composer outlive that instance. Suppose the parent first composes with states A1 for onShare, B1 for onClose and C1 for onSwitch, and later composes with A2, B2 and C2 while onEdit stays the same function. Today the toggle still flips A1, and the handler still writes to B1 and C1. The UI now reads A2, B2 and C2, so taps seem to do nothing. With the planned keys, composer3.changed(A2) reports true, the toggle is rebuilt around A2, and changed on B2 or C2 rebuilds the handler around the new pair.

Everywhere else, the class already follows the rule of keying on every captured input. In the screen-state branch, the second action is keyed on scope, the loaded state, the context and the screen state because "the handler is constructed with all four". The dismiss actions are keyed on onEdit and both states. So the fix is to apply that same rule in the account branch, not to invent a new mechanism.

I could route the states through rememberUpdated, which the notification and status branches use for their callbacks, and keep the callbacks unkeyed. That would need new wrapper types, because ToggleStateAction and AccountActionHandler take the MutableState itself, not a State that holds it. Keying with composer.changed is the smaller change. It matches how every other remembered callback here is handled, and it still builds each callback only once per distinct set of inputs.

For the toggle, composer.changed has to be called before rememberedValue, the same order every other block here uses. The helper call cannot stay, because it probably returns the remembered value straight away and gives no point at which to call changed first. I plan to replace it with an explicit endGroup to close the -2121770062 group and a startReplaceGroup using the same key, -2121754879. Then I read changed on the onShare state, then rememberedValue. The existing endGroup after the toggle still closes the group. The helper probably does this same close-and-reopen internally. Even if it does not, the group count is balanced before and after, so the new structure stays well formed and is the same on every composition. I keep the CancellationHelper import, because removing imports is outside this fix.

For the handler, I read onClose and onSwitch into locals once. I OR composer3.changed for each into changedAction next to onEdit, and pass the same locals to the AccountActionHandler constructor. That way the key and the captured values cannot disagree. The comment inside the if block no longer holds, so it becomes a short note before the check saying that any of the three inputs rebuilds the handler. The toggle's comment changes in the same way, and I extend the constructor's Javadoc so a caller knows that passing new state objects is respected.

Edge cases: on the first composition every slot is EMPTY, so behaviour is the same as today, with one toggle and one handler built. When the same state instances come back on a recomposition, changed reports false for each. The cached callbacks are reused and no extra objects are created. The extra changed calls take slot positions of their own, but they run on every pass through this branch, so the slot layout is stable from one composition to the next. The select callback, the account lookup and the ScaffoldContent call all stay as they are. So do the other branches, including the menu form that the asset sheet builds from an array of books and seven callbacks, the first two of them method references.

A test should compose the account form with one set of three states. Then it should recompose with a second BookContentLambda that has the same onEdit but new onShare, onClose and onSwitch states. It should check that invoking the toggle and the account action changes the new states and leaves the old ones alone. A second case should recompose with identical inputs and assert that the same callback instances reach ScaffoldContent, so the keys do not cause needless rebuilds. A third should change only onClose and confirm that the handler is rebuilt while the toggle is kept.

Nothing outside this branch needs to change. The constructor signature, the field names and the argument order to ScaffoldContent all stay the same, so existing callers compile and behave as before. The only difference they can notice is that new state objects are now honoured.

@@ -181,7 +181,8 @@
     /**
      * Account form: accounts is a state holding an AccountList that invoke searches for username.
      * onShare, onClose and onSwitch are states handed on to the toggle and account-action
-     * callbacks.
+     * callbacks, and each of those callbacks is keyed on the states it receives, so passing new
+     * state objects rebuilds them on the next composition.
      */
     public BookContentLambda(ContextToastShower contextToastShower, Function1 onClick, String username, Function1 onEdit, MutableState accounts, MutableState onShare, MutableState onClose, MutableState onSwitch) {
         this.kind = 2;
@@ -423,23 +424,29 @@
                         composer3.updateRememberedValue(rememberedSelect);
                     }
                     Function1 onSelect = (Function1) rememberedSelect;
-                    // The toggle has no keys. It is created only while its slot is empty and then
-                    // kept, always bound to the same onShare state.
-                    Object rememberedToggle = CancellationHelper.nextRememberedValue(-2121754879, composer3, false);
-                    if (rememberedToggle == ComposerEmptySlot.EMPTY) {
-                        rememberedToggle = new ToggleStateAction((MutableState) this.onShare, 19);
+                    composer3.endGroup(false);
+                    composer3.startReplaceGroup(-2121754879);
+                    // The toggle is keyed on the onShare state it flips, so a new state rebuilds it
+                    // instead of leaving it bound to the state from an earlier composition.
+                    MutableState toggleState = (MutableState) this.onShare;
+                    boolean changedToggle = composer3.changed(toggleState);
+                    Object rememberedToggle = composer3.rememberedValue();
+                    if (changedToggle || rememberedToggle == ComposerEmptySlot.EMPTY) {
+                        rememberedToggle = new ToggleStateAction(toggleState, 19);
                         composer3.updateRememberedValue(rememberedToggle);
                     }
                     Function0 onToggle = (Function0) rememberedToggle;
                     composer3.endGroup(false);
                     composer3.startReplaceGroup(-2121752703);
                     Function1 onAction = (Function1) this.onEdit;
-                    boolean changedAction = composer3.changed(onAction);
+                    MutableState closeState = (MutableState) this.onClose;
+                    MutableState switchState = (MutableState) this.onSwitch;
+                    // The account action handler captures onEdit and both states, so a change to
+                    // any of the three rebuilds it.
+                    boolean changedAction = composer3.changed(onAction) | composer3.changed(closeState) | composer3.changed(switchState);
                     Object rememberedAction = composer3.rememberedValue();
                     if (changedAction || rememberedAction == ComposerEmptySlot.EMPTY) {
-                        // The account action handler is rebuilt only when onEdit changes; the two
-                        // states it receives are not part of its key.
-                        rememberedAction = new AccountActionHandler(onAction, (MutableState) this.onClose, (MutableState) this.onSwitch, 0);
+                        rememberedAction = new AccountActionHandler(onAction, closeState, switchState, 0);
                         composer3.updateRememberedValue(rememberedAction);
                     }
                     Function1 onAccountAction = (Function1) rememberedAction;
